When a step in the MPE bed screen test goes wrong, the failure rarely says which step it was. A missing preset or weekday row ends in a bare null pointer error, the bell and schedule page checks fail with no text, and a wrong set of selected massage images prints as raw resource numbers. Worse, a dialog that never appears can go unnoticed, because the test carries on with the previous, already closed one. Each of these failures should say what was expected and what was found, and a closed dialog should count as missing. No existing check may get weaker.

The helpers in this test reach into views, dialogs and started activities, and they assume that each of those is there. When one is absent, the test still fails, but with a message that belongs to Kotlin or to the view system and not to the bed screen. I want every such point to fail with a sentence about the step that went wrong.

The clearest case is mode(n). It scrolls titleLayout, idles the looper and applies !! to the result of findViewHolderForAdapterPosition. Suppose the row's adapter holds 7 presets and a test asks for mode(7). Today this gives a NullPointerException that mentions neither the 7 nor the row. With an AssertionError in place of !!, the same call reports "titleLayout shows no preset 7; its adapter holds 7". Printing the item count separates a preset that does not exist from one that exists but was not laid out after the scroll.

The dialogs are the more serious case, because there the problem is not only the wording. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. The wifi, schedule and pin helpers take whatever it returns and start typing or clicking. If the wifi dialog opens once, closes, and then fails to open on a second tap of wifill, the present wifi helper fills in nameEdt and pwdEdt on the closed dialog and clicks its sure button. The test then fails later, at some check on the bed, or possibly passes because the old click listener still works.

So I want one helper, shownDialog, that takes a short description of what should have opened the dialog. It fails if there is no dialog at all, and it also fails if the latest one is not showing. In the wifi example the message becomes "wifill brought up no dialog; the latest, ..., is closed", with the simple class name of the old dialog in the gap. That class name usually tells which earlier step the dialog came from.

Putting the two checks into each caller would be the other way to do it, and the bell check in the first test already does so by hand with is BellDialog && isShowing. Four copies of that would drift apart, and the combined assertTrue has its own weakness: a bare AssertionError does not say whether the dialog was missing, closed or of the wrong type. With shownDialog handling the first two, the bell check only has to test the type, and its message can name the class that came up instead. Together they still require a BellDialog that is showing, so nothing is lost there.

The showing check is stricter than what wifi, schedule and pin require today, so I have to be sure that their dialogs really are up at that moment. The pin helper passes 600 ms first, and its comment says that the dialog shows again by then. The schedule helper reads its dialog after a pause meant for layout, and wifi reads it straight after the tap, which is probably enough because the tap helper idles the main looper. One case stays uncovered: if an earlier dialog is still open when the next one fails to appear, shownDialog accepts the earlier one. Checking the dialog type in every caller would close that gap, but it would tie the helpers to more dialog classes, and I do not think it is worth that here.

The schedule helper has three more silent spots. It passes nextStartedActivity straight to screen.open, so a settings row that starts nothing hands over a null intent. It calls findViewById on list.getChildAt(it), which is null when fewer rows are laid out than the day's position needs. It also ends with a bare assertTrue on page.isFinishing. The helper serves more than one settings row, so each message should include the name of the row it was given. For example, day 6 with only 5 rows laid out is a null pointer failure today, and it would instead say that the week dialog lays out no day 6, only 5 rows.

The name comes from getResourceEntryName on the application's resources, wrapped in a small idName function. The same function fixes the massage image check. selected returns resource ids, so a mismatch prints two lists of ten-digit integers that have to be looked up in R. If selected returns names, the expected list can be written as "headShockImg", "footShockImg", "mode2Img" and "min30Img", and a missing image is obvious from the output. The filter and the order stay the same, and entry names are unique among ids, so the comparison is exactly as strict as before.

I leave the calls to StandInApi.until alone. They probably fail on their own when their condition never holds, and whether that message could be better is a question for that class and not for this test. The comment in mode that says the !! throws has to change along with the code, and so does the description of selected, which now speaks of names.

No new test case is needed, since the helpers run in the existing tests and the bed values those tests compare are not touched. What should be confirmed is that the existing tests still pass with the showing requirement, above all the second wifi call and the second pin call, because those two depend on a dialog coming back. Breaking a step on purpose, such as asking mode for a position past the end of the row, is a quick way to read the new messages once.

@@ -10,6 +10,7 @@
 package com.meltanix.bedding.beddings.ble.mpe
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -117,17 +118,36 @@
     private fun mode(n: Int): View {
         val row = controls.findViewById<RecyclerView>(R.id.titleLayout)
         // The row recycles its items, so position n has a view holder only once it is scrolled on
-        // screen; otherwise findViewHolderForAdapterPosition returns null and the !! throws.
+        // screen; otherwise findViewHolderForAdapterPosition returns null and the failure names n.
         row.scrollToPosition(n)
         shadowOf(Looper.getMainLooper()).idle()
-        return row.findViewHolderForAdapterPosition(n)!!.itemView.findViewById(R.id.container)
-    }
-
-    /**
-     * Keeps the given ids in their given order, dropping those whose view is not selected, so the
-     * result can be compared with an ordered list.
-     */
-    private fun selected(vararg ids: Int) = ids.filter { controls.findViewById<View>(it).isSelected }
+        val holder = row.findViewHolderForAdapterPosition(n)
+            ?: throw AssertionError("titleLayout shows no preset $n; its adapter holds ${row.adapter?.itemCount}")
+        return holder.itemView.findViewById(R.id.container)
+    }
+
+    /** The name of a resource id, for failure messages: the bare number says nothing to a reader. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Names the given ids in their given order, dropping those whose view is not selected, so the
+     * result can be compared with an ordered list and a mismatch can be read.
+     */
+    private fun selected(vararg ids: Int) =
+        ids.filter { controls.findViewById<View>(it).isSelected }.map { idName(it) }
+
+    /**
+     * The dialog that the opener has just brought up. ShadowDialog still returns the last dialog
+     * after it is dismissed, so one that is not showing counts as missing; otherwise the caller
+     * would type into the dialog of an earlier step.
+     */
+    private fun shownDialog(opener: String): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null) throw AssertionError("$opener brought up no dialog")
+        assertTrue("$opener brought up no dialog; the latest, ${latest.javaClass.simpleName}, is closed",
+            latest.isShowing)
+        return latest
+    }
 
     @Test
     fun theControlsTheSoftnessAndTheHeatReachTheBedAndThePageShowsItsState() {
@@ -149,10 +169,11 @@
         assertEquals(held, bed.motors[0])
         tap(mode(6)) // awake: the bed goes there and the bell rings
         assertEquals(listOf(50, 0, 50, 0), bed.motors.toList())
-        assertTrue(ShadowDialog.getLatestDialog() is BellDialog && ShadowDialog.getLatestDialog().isShowing)
+        val bell = shownDialog("the awake preset")
+        assertTrue("the awake preset brought up ${bell.javaClass.simpleName}, not the bell", bell is BellDialog)
         // Confirming closes the BellDialog, so the taps that follow reach the page and not the
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        bell.findViewById<View>(R.id.sure).performClick()
 
         listOf(R.id.headShock, R.id.footShock, R.id.mode2, R.id.min30, R.id.lamp).forEach { tap(it) }
         // Tapping both headShock and footShock gives massage 3, and the mode2, min30 and lamp taps
@@ -161,7 +182,7 @@
         // Waits for the lamp image to show the lamp on, then checks that exactly the four chosen
         // images are selected among the eight massage images.
         StandInApi.until { controls.findViewById<View>(R.id.lampImg).isSelected }
-        assertEquals(listOf(R.id.headShockImg, R.id.footShockImg, R.id.mode2Img, R.id.min30Img),
+        assertEquals(listOf("headShockImg", "footShockImg", "mode2Img", "min30Img"),
             selected(R.id.headShockImg, R.id.footShockImg, R.id.mode1Img, R.id.mode2Img, R.id.mode3Img, R.id.min10Img, R.id.min20Img, R.id.min30Img))
 
         controls.findViewById<View>(R.id.leftBar).tap(R.id.addSAH)
@@ -195,7 +216,9 @@
         // The row starts an activity that Robolectric does not launch; it is read from the shadow
         // and opened through screen.open.
         controls.findViewById<View>(row).performClick()
-        val page = screen.open(shadowOf(controls).nextStartedActivity)
+        val intent = shadowOf(controls).nextStartedActivity
+            ?: throw AssertionError("a click on ${idName(row)} started no activity")
+        val page = screen.open(intent)
         // Each click steps a wheel by one from 0, so 7 and 5 clicks give 7:05, the time the
         // assertions expect.
         repeat(hours) { page.findViewById<WheelView>(R.id.hourWv).performClick() }
@@ -203,20 +226,24 @@
         page.findViewById<View>(R.id.switchs).performClick()
         page.findViewById<View>(R.id.weekll).performClick()
         StandInApi.pass(100) // the dialog is laid out
-        val week = ShadowDialog.getLatestDialog()
+        val week = shownDialog("weekll on the page of ${idName(row)}")
         val list = week.findViewById<RecyclerView>(R.id.recycleView)
         // Days are list positions from 0, and the bed stores them as bits: days 0 and 6 give 0x01
         // | 0x40 = 0x41, and day 1 gives 0x02.
-        days.forEach { list.getChildAt(it).findViewById<View>(R.id.item).performClick() }
+        days.forEach {
+            val day = list.getChildAt(it)
+                ?: throw AssertionError("the week dialog of ${idName(row)} lays out no day $it, only ${list.childCount} rows")
+            day.findViewById<View>(R.id.item).performClick()
+        }
         week.findViewById<View>(R.id.sure).performClick()
         page.findViewById<View>(R.id.sure).performClick()
         // The schedule page finishes only after its sure button is handled.
-        assertTrue(page.isFinishing)
+        assertTrue("the page of ${idName(row)} is still open after its sure button", page.isFinishing)
     }
 
     private fun wifi(name: String, password: String) {
         tap(R.id.wifill)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("wifill")
         dialog.findViewById<EditText>(R.id.nameEdt).setText(name)
         dialog.findViewById<EditText>(R.id.pwdEdt).setText(password)
         dialog.findViewById<View>(R.id.sure).performClick()
@@ -225,7 +252,7 @@
     /** The child-lock password, typed on the dialog's keypad. */
     private fun pin() {
         StandInApi.pass(600) // the dialog (again) shows
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog("the child lock")
         listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.sure).forEach { dialog.findViewById<View>(it).performClick() }
     }
 
